Tapping either of the two views that insert a database row takes the whole app down when the database cannot be opened, created or written, for example because device storage is full. The insert is only one step of each tap handler, and its failure should not end the app or cost the user the steps that follow. Failures reported by the database should be printed with their stack trace, and the handler should carry on with its remaining work. Database and helper must still be closed, and a successful insert must behave as it does today.

Two click handlers each build a SQLiteOpenHelper, call getWritableDatabase on it, and then run a decoded insert statement with two bind values. The execSQL call sits in a try with a finally that closes the database and then the helper, but there is no catch. The getWritableDatabase call stands before the try altogether. Any failure from the database therefore leaves onClick as an unchecked exception on the UI thread, and on Android that ends the process.

These failures are conditions of the device as much as of the code. A first tap has to create the database file and run the helper's onCreate, so it needs free space and a usable path. Later taps still need room for the row and its journal. A lock held by another connection or a violated constraint can also stop the insert. Android reports all of these through SQLiteException or one of its subclasses, and none is checked, so nothing in the compiler points at the gap.

What gets lost is more than the row. After the insert, the first of the two handlers goes on to post a delayed step that makes its view visible. The other, by the description at the top of the class, goes on to open a file if present, fade its view and start an activity. None of that takes the inserted row as input as far as this code goes, so it makes sense to let it run when the insert fails. Whether the screen that opens next expects the row to exist still has to be checked, though it would have to cope with an absent row on some path anyway.

I want to catch android.database.SQLException, the parent of SQLiteException. It covers the open, the table creation inside onCreate and the insert itself. The import matters here because java.sql has a class with the same simple name; that one is checked, and a catch for it would not compile around these calls. Catching RuntimeException would be shorter but too wide: it would also hide mistakes in the statement setup that ought to surface while someone is developing.

The boundary shows with the bind values. Both handlers pass two. If a statement held only one placeholder, execSQL would throw an IllegalArgumentException about too many arguments. That is not an SQLException, so it escapes today and would still escape afterwards, with the finally closing everything on the way out. The present comment says any differing count makes execSQL throw, which is broader than I am willing to repeat: too few values are probably bound as null instead. I keep only the part about order there and state the too-many case where the insert is performed.

The open has to move inside the try, which means the database variable starts as null and the finally checks it before closing. The helper is closed in every case, after its database, so the present order holds. If getWritableDatabase fails today, the helper's close is never reached at all. That probably leaks little, because a failed open leaves the helper with nothing useful to hold, but with the open inside the try the question no longer arises.

I could write the same try, catch and finally into both handlers, but the two blocks are already the same apart from the values they decode, and the null check and the catch would make each longer. One private method taking the helper, the statement and the bind values keeps the failure rule in a single place. The decoding stays in the handlers, so each keeps its own strings. The one shift in order is that the strings are decoded before the database is opened rather than after, which should make no difference to the insert.

Take a first tap with no space left, where the open throws SQLiteCantOpenDatabaseException. Under the present lines it leaves onClick at getWritableDatabase, and the delayed step is never posted. Under the new ones the exception is caught, its trace is printed, the null check skips the database, the helper is closed and the handler moves on. If the open succeeds and execSQL throws SQLiteFullException, today both objects are closed and the app still dies; afterwards both are closed and the handler continues.

I considered showing a toast on failure, but it would need a new text in the resources, and the user has no clear action to take. Retrying would lengthen disk work that already blocks the UI thread. Printing the trace keeps the cause visible to a developer and adds nothing to the screen. The cost is that a lost row is silent for the user, which I accept over a crash.

A test should put a directory where the database file belongs, tap each of the two views, and assert that no exception escapes and that the following activity is still started. A second case should tap with a healthy database and check that exactly one row is added per tap. A third could pass more bind values than placeholders and expect the IllegalArgumentException, so that nobody later widens the catch by accident.

@@ -5,12 +5,14 @@
  * opens an existing file, shows a toast, writes a second file and slides its view. The fourth
  * inserts a row, opens a file if present, fades its view and starts an activity. File names, SQL
  * text, table names and target class names all come from StringDecoder.decode, and onCreate also
- * runs a timestamp call chain and fills a SettingsBundle.
+ * runs a timestamp call chain and fills a SettingsBundle. A failed insert is printed and the
+ * handler goes on with its remaining steps.
  */
 package com.velrelor.deam.ui.pageviews.storage2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -58,6 +60,29 @@
     public void refreshTimestamp() {
         double betaFactor = Math.pow(Math.sqrt(346), 2);
         logTimestamp();
+    }
+
+    /**
+     * Opens the helper's database, runs one insert with the given bind values and closes both.
+     * A database that cannot be opened, created or written, for example because storage is full,
+     * only has its stack trace printed, so the caller goes on. Passing more bind values than the
+     * statement has placeholders is a coding mistake and still throws.
+     */
+    private void insertRow(SQLiteOpenHelper dbHelper, String insertQuery, String[] bindArgs) {
+        SQLiteDatabase db = null;
+        try {
+            // On first use this also runs the helper's onCreate, whose SQL can fail as well.
+            db = dbHelper.getWritableDatabase();
+            db.execSQL(insertQuery, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when the open failed; the helper is closed last in every case.
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -134,23 +159,15 @@
                     }
                 };
 
+                String tableName = StringDecoder.decode("", "");
+                String insertQuery = StringDecoder.decode("", "");
                 // Opens or creates the database on the UI thread, calling onCreate on first use;
-                // this disk work blocks the click until it ends.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String tableName = StringDecoder.decode("", "");
-                    String insertQuery = StringDecoder.decode("", "");
-                    // The two array values bind in order to placeholders in the decoded statement;
-                    // a count that differs from the placeholders makes execSQL throw.
-                    db.execSQL(insertQuery, new String[]{
-                            tableName,
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    // Runs even if the insert throws, closing the database before its helper.
-                    db.close();
-                    dbHelper.close();
-                }
+                // this disk work blocks the click until it ends. The two array values bind in
+                // order to placeholders in the decoded statement.
+                insertRow(dbHelper, insertQuery, new String[]{
+                        tableName,
+                        StringDecoder.decode("", "")
+                });
 
                 // Posts to the main looper so the view is made visible 499 ms later; the Runnable
                 // holds the view until it runs.
@@ -268,18 +285,12 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String tableName = StringDecoder.decode("", "");
-                    String insertQuery = StringDecoder.decode("", "");
-                    db.execSQL(insertQuery, new String[]{
-                            tableName,
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                String tableName = StringDecoder.decode("", "");
+                String insertQuery = StringDecoder.decode("", "");
+                insertRow(dbHelper, insertQuery, new String[]{
+                        tableName,
+                        StringDecoder.decode("", "")
+                });
 
                 String fileName = StringDecoder.decode("", "");
 
